The binding tests rely on a hand-kept list of layouts, and nothing notices when that list falls behind. A new binding layout that nobody adds is simply never tested, and the suite stays green. The tag rejection checks also try only one mismatched pair and one untagged view, so the other layouts are unproven. When several layouts break at once, a run reports only the first. I want an out-of-date list to fail by naming the layouts concerned, the rejection rules to hold for every listed layout, and one run to report every broken layout.

The list in `layouts` is the only thing that decides what gets tested, and the only guard on it is `assertEquals(49, layouts.size)`. That assertion compares the list with a number in the same file, so it detects an accidental deletion but nothing that happens in the app. If someone creates a binding layout and forgets this test, the list still has 49 names, the assertion passes, and the new layout is never inflated or looked up. The header comment asks people to add the name, but a comment cannot fail a build.

The information needed to catch this is already available to the test. `R.layout` has a field for each layout, and `mapper.getLayoutId` answers 0 for a tag it does not know, which the `dialog_common` assertion already establishes. So I can take every field name in `R.layout`, build the `layout/<name>_0` tag, and keep the names for which the mapper gives a non-zero id. Those are the binding layouts as the mapper sees them, and the list should match them exactly.

An obvious alternative is to drop the hand-written list and use the discovered names everywhere. I decide against that because the discovery depends on the mapper, which is the class under test. If the mapper lost an entry, the discovered set would shrink with it and every loop would pass over the rest. The written list is an independent expectation, so I keep it together with the count of 49, and I compare it with the discovered names in both directions.

As an example, suppose a binding layout called `activity_foo` is added and the list is left alone. Under the present lines the size is still 49 and nothing mentions `activity_foo`. Under the new lines the mapper returns a non-zero id for `layout/activity_foo_0`, so `known - layouts` is a list holding `activity_foo`, and the assertion fails with the message "missing from the list". An ordinary layout such as `dialog_common` gives 0 and is filtered out, so it causes no false alarm.

The opposite direction matters too. A misspelled name in the list gives 0 from `id(name)`, and its tag gives 0 from the mapper, so the present comparison in the tag test accepts it as equal. With `layouts - known` the bad name is reported as "unknown to the mapper". A name entered twice would pass both subtractions, because subtracting a list ignores how often an element occurs, so I also compare `layouts` with `layouts.distinct()`.

The second weakness is the rejection test. It puts the `activity_bmi` tag on a view, asks for `activity_about`, and expects `IllegalArgumentException`; then it asks for `activity_about` with an untagged view and expects `RuntimeException`. That proves the behaviour for one layout out of 49. The mapper is probably a long branch per layout, so one good branch says little about the others, and names that share a prefix are where a mix-up would be easiest to miss.

I therefore want every layout tried against the tag of every other layout. Take `activity_loan` with a view tagged `layout/activity_loan_count_0`: the present lines never ask that question, while the new ones ask it and require `IllegalArgumentException`. That makes 49 times 48, or 2352, mismatched pairs, which sounds like a lot, but no layout is inflated for them. One plain `View` per layout carries its tag and is reused, and the layout id is resolved once per layout. The existing `activity_bmi` and `activity_about` pair is one of these combinations, so it is still checked. The untagged view and the array of roots are also tried for each layout.

The third weakness is how the loops fail. A plain `for` stops at the first exception, so if `activity_about` and `item_latest_layout` are both broken, a run shows only `activity_about`, and the other appears only after the first is fixed. In the inflation loop, nothing at the `inflate` call adds the layout name to an exception thrown there. A change to the binding setup can easily affect many layouts together, and seeing the whole set at once points to the cause much faster.

A small shared helper solves this for all three per-layout tests. It runs the check for each name, catches whatever is thrown, and raises a single `AssertionError` at the end. In the example above, the message starts with "2 of 49 layouts fail:" and then has one line for each of the two names with its cause. JUnit's `ErrorCollector` rule could collect failures as well, but it would not attach the layout name by itself, and it would need a rule on the class. I attach the original exceptions as suppressed ones so that their stack traces survive. Catching `Throwable` through `runCatching` is intended here, since assertion failures are errors rather than exceptions.

Two limits are worth knowing. Within one layout the check still ends at its first failure, so a layout that wrongly accepts several tags reports only the first of them; the assertion message names that tag. Discovery also uses only the `layout/` tag prefix, so a layout that exists solely in a qualified resource folder would probably not be found, which matches the tag form the tests already use.

The foreign layout check and the `BR` check do not depend on the list, so they stay as single assertions in a test of their own, with the view tagged for `activity_bmi`. The count moves into the new list test, which comes first, so the comment saying that the first test pins it at 49 remains true. The comments on the class and on the list should also say that the list is now compared with the app's layouts.

@@ -4,7 +4,9 @@
  * tag must lead DataBinderMapperImpl back to the layout's id. The mapper's edge cases are checked
  * too: a mismatched tag or no tag throws, while a layout it does not own or an array of roots
  * gives null. The layouts are listed by hand, so a new binding layout needs its name added here
- * and the count raised.
+ * and the count raised. One test compares the list with R.layout and names any binding layout
+ * that is missing from it. The per-layout tests go through the whole list before they fail, so
+ * one run reports every broken layout.
  */
 package com.jallenia.callshow
 
@@ -30,7 +32,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
     /**
-     * The names are split on single spaces, and the first test pins their count at 49.
+     * The names are split on single spaces, and the first test pins their count at 49. It also
+     * checks that they are exactly the layouts the mapper knows.
      */
     private val layouts = ("activity_about activity_birthday activity_bmi activity_call_show_set activity_check_permission " +
         "activity_common_problem activity_contacts_set activity_currency activity_edit_desc activity_edit_nickname " +
@@ -49,13 +52,40 @@
      */
     private fun id(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
 
+    /**
+     * Runs the check for every layout, even after one has failed. The error thrown at the end has
+     * one line for each failing layout and carries the causes as suppressed exceptions.
+     */
+    private fun checkEachLayout(check: (String) -> Unit) {
+        val failures = layouts.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of ${layouts.size} layouts fail:\n$lines")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     private fun <T : ViewDataBinding> inflate(name: String): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), id(name), null, false)
 
     @Test
+    fun listHoldsExactlyTheLayoutsTheMapperKnows() {
+        assertEquals(49, layouts.size)
+        // The mapper gives 0 for the tag of a layout without a binding, so what remains of
+        // R.layout is the app's binding layouts.
+        val known = R.layout::class.java.fields.map { it.name }
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        assertEquals("missing from the list", emptyList<String>(), known - layouts)
+        assertEquals("unknown to the mapper", emptyList<String>(), layouts - known)
+        // The subtractions do not notice a name that is listed twice.
+        assertEquals(layouts.distinct(), layouts)
+    }
+
+    @Test
     fun eachLayoutInflatesToItsBindingOnItsRoot() {
-        assertEquals(49, layouts.size)
-        for (name in layouts) {
+        checkEachLayout { name ->
             val binding = inflate<ViewDataBinding>(name)
             // For example, activity_bmi becomes ActivityBmi, so the class expected is
             // unnamed.ActivityBmiBindingImpl.
@@ -71,25 +101,39 @@
 
     @Test
     fun eachTagLeadsBackToItsLayoutAndUnknownTagsToNone() {
-        // Each tag has the form layout/<name>_0 and maps back to the resource id of its name. The
-        // name doubles as the failure message.
-        for (name in layouts) assertEquals(name, id(name), mapper.getLayoutId("layout/${name}_0"))
+        // Each tag has the form layout/<name>_0 and maps back to the resource id of its name.
+        checkEachLayout { name -> assertEquals(id(name), mapper.getLayoutId("layout/${name}_0")) }
         // dialog_common is not in the list, so its tag gives 0, and a null tag gives 0 as well.
         assertEquals(0, mapper.getLayoutId("layout/dialog_common_0"))
         assertEquals(0, mapper.getLayoutId(null))
     }
 
     @Test
-    fun wrongOrMissingTagFailsAndForeignLayoutIsLeftToOthers() {
+    fun eachLayoutRejectsEveryOtherTagAndAMissingTag() {
+        // One plain view per layout, carrying only that layout's tag.
+        val tagged = layouts.associateWith { View(context).apply { tag = "layout/${it}_0" } }
+        checkEachLayout { name ->
+            val layoutId = id(name)
+            // The tag of any other layout throws IllegalArgumentException. A view with no tag
+            // throws RuntimeException.
+            for ((other, view) in tagged - name) {
+                assertThrows("tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+            }
+            assertThrows("no tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), layoutId)
+            }
+            // The array form of getDataBinder gives null even when the tag is the right one.
+            assertNull("array of roots", mapper.getDataBinder(null, arrayOf(tagged.getValue(name)), layoutId))
+        }
+    }
+
+    @Test
+    fun foreignLayoutIsLeftToOthers() {
         val view = View(context).apply { tag = "layout/activity_bmi_0" }
-        // The view's tag names activity_bmi but the id asked for is activity_about, so this throws
-        // IllegalArgumentException. A view with no tag throws RuntimeException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_about) }
-        // A layout outside the mapper gives null. The array form of getDataBinder gives null even
-        // for activity_bmi.
+        // A layout outside the mapper gives null.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_common))
-        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_bmi))
         // BR id 0 converts to the _all entry.
         assertEquals("_all", mapper.convertBrIdToString(0))
     }
